When credentials are configured on this data source, every unit is reached with those credentials and nothing else. If borrowing a session with them fails, getMibAccess fails, even though the key built from the unit itself might well work. Deployments that set shared credentials but still have some units with their own settings need a way to retry with the unit's own key. It should be opt-in, through setFallbackToUnitKey, and off by default so current behaviour does not change. It should not retry when the unit simply cannot be reached.

Today getMibAccess picks exactly one pool key. If username is non-null it builds an AsmpKey from the unit's IP address, username and password. Otherwise it asks AsmpConnPoolKeyFactory.createKey(unit). It then makes one borrowObject call. Any exception from that call lands in the single catch block. There it becomes an NmmCommunicationException when the root cause is an IOException, and an NmmOperationException otherwise. So once init has found a username attribute, the unit-derived key is never tried, whatever the reason the borrow failed.

I want an opt-in fallback. When credentials are configured and the flag is set, a failed borrow with the credential key is retried once with the key from AsmpConnPoolKeyFactory. I store the flag in a private boolean field that defaults to false, with a public setter and getter next to the constructor. Leaving it false keeps every current caller on exactly the old path.

I do not want to fall back on every failure. A root IOException means the unit could not be talked to at all, and the unit key would probably fail in the same way. Retrying would only double the wait before the same NmmCommunicationException. So the fallback applies only when the root cause is not an IOException. That is the same split the catch block already uses to choose between the two exception types. To avoid writing the cause walk twice, I move the loop into a small static helper, getRootCause. It keeps the self-reference test, and both the catch block and the new retry use it. The catch block's behaviour stays the same: it still wraps the outer exception, not the root.

I considered reading the flag from a new attribute in init. The existing attribute names are held in the strings table, and I do not want to add configuration keys that saved settings might come to depend on. A setter is enough for whoever creates the data source.

The retry has to keep the bookkeeping right. keyHolder must hold the key the session actually came from, or releaseMibAccess would return the session under the wrong pool entry. In the fallback branch I reassign key before the second borrow. keyHolder.set(key) still runs only after a borrow succeeds, so the stored key is always the one that produced the session. If both attempts throw, the holders stay null, as before, because releaseMibAccess ran at the top. The comment about the holders needs a small update, since there can now be more than one attempt.

If the fallback borrow also throws, that second exception reaches the outer catch and is classified and wrapped as usual. The first exception is dropped. I accept this because the unit-key failure is the last thing tried and the more useful one to report. When the first attempt is not eligible for fallback, because the flag is off or the root is an IOException, I rethrow it unchanged. The outer catch then handles it exactly as it does now.

Two examples. Suppose credentials are configured, the flag is off, and the borrow throws an exception whose root is not an IOException. Today that gives an NmmOperationException, and it still will. With the flag on, the same case borrows again with the unit key. If that works, the caller gets an AsmpMibAccess and keyHolder holds the unit key. Now take a borrow whose root cause is an IOException. Under both old and new lines, and with the flag on or off, it produces a single borrow and an NmmCommunicationException. When no username is configured, the else branch does the same single borrow as before and the flag has no effect.

A test should pin down a few things. With the flag off, exactly one borrow happens with the credential key. With the flag on and a non-IO failure, a second borrow happens with the unit key, and the later release returns the session under that unit key. With the flag on and an IO-rooted failure, there is no second borrow. When both attempts fail, the outer exception wraps the second failure, and both holders remain null.

@@ -57,6 +57,12 @@
      * Can remain null even when a username is set, and is then passed to AsmpKey as null.
      */
     private String password;
+
+    /**
+     * When true and credentials are configured, a borrow that fails for a reason other than an
+     * IOException is retried once with the key built from the unit. Off by default.
+     */
+    private boolean fallbackToUnitKey;
     private static final String[] strings = { decodeXorChars(toXorChars("")),
             decodeXorChars(toXorChars("")),
             decodeXorChars(toXorChars("")),
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Sets whether getMibAccess falls back to the key built from the unit when borrowing with the
+     * configured credentials fails for a reason other than an IOException.
+     *
+     * @param fallbackToUnitKey_p true to retry with the unit key, false to fail at once
+     */
+    public void setFallbackToUnitKey(boolean fallbackToUnitKey_p)
+    {
+        this.fallbackToUnitKey = fallbackToUnitKey_p;
+    }
+
+    /**
+     * @return whether getMibAccess falls back to the key built from the unit
+     */
+    public boolean isFallbackToUnitKey()
+    {
+        return fallbackToUnitKey;
+    }
+
+    /**
      * @see com.valtarex.dsview.server.nmms.data.AbstractMibDataSource#init(org.w3c.dom.Element)
      */
     @Override
@@ -113,15 +138,32 @@
             if (username != null)
             {
                 key = new AsmpKey(unit.getIpAddress(), username, password);
+
+                try
+                {
+                    session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+                }
+                catch (Exception borrowFailure)
+                {
+                    // A failure rooted in an IOException means the unit could not be reached, and
+                    // the unit key would probably fail the same way; only other failures fall back.
+                    if (!fallbackToUnitKey || (getRootCause(borrowFailure) instanceof IOException))
+                    {
+                        throw borrowFailure;
+                    }
+
+                    key = AsmpConnPoolKeyFactory.createKey(unit);
+                    session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+                }
             }
             else
             {
                 key = AsmpConnPoolKeyFactory.createKey(unit);
-            }
-
-            // The holders are set only after the borrow succeeds; if it throws, both stay null
-            // because of the release above.
-            session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+                session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+            }
+
+            // The holders are set only after a borrow succeeds; if every attempt throws, both stay
+            // null because of the release above. The key kept is the one the session came from.
 
             keyHolder.set(key);
             sessionHolder.set(session);
@@ -137,24 +179,29 @@
         }
         catch (Exception e)
         {
-            Throwable t = e;
-
-            // Walks to the root cause; the self-reference test stops the loop on an exception that
-            // names itself as its cause.
-            while ((t.getCause() != null) && (t.getCause() != t))
-            {
-                t = t.getCause();
-            }
-
             // A root IOException becomes a communication exception and anything else an operation
             // exception; both wrap the outer exception, not the root.
-            if (t instanceof IOException)
+            if (getRootCause(e) instanceof IOException)
             {
                 throw new NmmCommunicationException(e);
             }
 
             throw new NmmOperationException(e);
         }
+    }
+
+    /**
+     * Walks to the root cause; the self-reference test stops the loop on an exception that names
+     * itself as its cause.
+     */
+    private static Throwable getRootCause(Throwable e)
+    {
+        Throwable t = e;
+        while ((t.getCause() != null) && (t.getCause() != t))
+        {
+            t = t.getCause();
+        }
+        return t;
     }
 
     /**
